Each shop screen that lists VIP packages has to decide for itself whether a package counts as discounted. It has to check `percent_save` for null or zero and `full_price` for missing or blank text. A package should answer this itself, so that no screen shows a "save 0%" badge or an empty struck-through price.

The class carries the price data for a VIP package exactly as the server sends it. `percentSave` is a nullable Integer, and `price` and `fullPrice` are free-form strings, reached only through plain getters. Nothing in the class says when those values mean the package is really on sale. So any code that renders a saving badge or a struck-through full price has to combine the three fields itself. One caller's adapter already guards `getDuration()` with an inline null check, which suggests the price fields get the same kind of ad hoc handling wherever they are used. Cases are easy to miss there: a null or zero `percentSave`, a blank `full_price`, or a `full_price` identical to `price`.

I want the package to answer the question in one place. A method on the model fits better than a helper in the converter, because the rule depends only on this object's own fields and the class comment already explains what those fields mean. Changing the getters to return defaults would alter what existing callers get, so the getters stay untouched and a separate boolean method sits beside them.

The rule is as follows. No discount when `percentSave` is null or not positive. Otherwise a discount only when `fullPrice` is present and not blank after trimming, and it differs from `price` after trimming both. A null `price` simply never equals the trimmed full price. I leave out a sanity check on percentages above 100, since the server owns that number and the method should not invent a policy. The class comment gains a sentence so the documented meaning of the price fields matches the new method. Parcel layout and serialized names stay as they are.

Some examples. With percentSave 20, price "149" and fullPrice "199", the method returns true. With percentSave 0 and the same prices, it returns false. With percentSave 20 and fullPrice " ", it returns false. With percentSave 20, price "199" and fullPrice "199 ", it returns false. A test should pin down each of these cases, plus a null percentSave and a null fullPrice.

@@ -9,8 +9,9 @@
 /**
  * A VIP package. duration is the VIP time it gives in days; product_id is the Play Store product.
  * Id 101 is the free VIP. channel is "free" or the pay channel ("playstore", "truemoney" and so
- * on); price, percent_save and full_price are the shop's price texts. Parcelable because the
- * payment screen receives it in its intent.
+ * on); price, percent_save and full_price are the shop's price texts. A saving is only worth
+ * showing when percent_save is positive and full_price is a real, different price (see
+ * hasDiscount()). Parcelable because the payment screen receives it in its intent.
  */
 public class VipType implements Parcelable {
     private @Expose
@@ -88,6 +89,21 @@
         return fullPrice;
     }
 
+    /**
+     * Whether the shop should show this package as discounted: the server sends a positive
+     * percent_save and a full_price to strike through that differs from price. A missing or
+     * zero percent_save, or a blank or unchanged full_price, means the normal price.
+     */
+    public boolean hasDiscount() {
+        if (percentSave == null || percentSave <= 0) {
+            return false;
+        }
+        if (fullPrice == null || fullPrice.trim().isEmpty()) {
+            return false;
+        }
+        return price == null || !fullPrice.trim().equals(price.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
